When a check in the MaterialAlertDialog tests fails, the failure says almost nothing. A visibility mismatch shows up as two bare integers. A wrong title colour shows up as two large decimal numbers. A view id that is missing from the layout surfaces as a NullPointerException somewhere inside the test body. None of these say which view or which expectation was involved. Every failing assertion should state what was being checked and show readable values: visibility names, colours in hex, and the resource name of a missing view. The listener test should also check the dialog passed with each click, not only the first.

The tests reach every view through the `view` helper, which calls `alert.animationView.getRootView().findViewById(id)` and returns the result unchecked. If the layout ever drops or renames `textView_title`, `textView_message`, `button_positive` or `button_negative`, the helper returns null. The caller then fails with a NullPointerException on `getVisibility()`, `getText()` or `performClick()`. The stack trace points at the test line, not at the lookup, and it never says which id could not be found. If `animationView` itself were null, the helper would throw before even searching, again with no explanation.

The assertions are all bare `assertEquals`/`assertSame` calls with no message. For visibility that is especially unhelpful, because the values are the platform's int constants. If the negative button came out GONE instead of INVISIBLE, JUnit would report "expected:<4> but was:<8>". The reader then has to remember that 4 is INVISIBLE and 8 is GONE, and has to work out which of the several visibility checks in the test tripped. The colour check compares two ARGB ints, so a mismatch is reported as a pair of large, often negative, decimal numbers that nobody can read as colours.

The listener test has a smaller gap. It records every dialog the listener receives but only checks `dialogs.get(0)`. If the listener were never called, the codes check would fail before `dialogs.get(0)` is reached. The dialog delivered with the negative click is never checked at all.

I want each failure to read as a sentence about the dialog. The natural place to start is the `view` helper, since every test goes through it. It first asserts that `animationView` is present, with a message saying so. Then it asserts that the lookup found something, with a message that names the id by its resource entry name. For that I use `getResources().getResourceEntryName(id)` on the animation view. That throws `Resources.NotFoundException` for an id unknown to the resources, so a small helper catches it and falls back to the id in hex. A message-building path must never be the thing that crashes. This needs an import for `android.content.res.Resources` and one for `assertNotNull`.

For visibility I considered just adding a message string to each existing `assertEquals(View.GONE, ...)`. That says which check failed but still prints 4 and 8. I prefer a helper that turns a visibility int into "VISIBLE", "INVISIBLE" or "GONE" and compares the names. Any other value maps to a text that includes the raw number, so two different ints never collapse into the same name. Comparing names is therefore exactly as strict as comparing the ints. An `assertVisibility(what, expected, view)` wrapper then gives each call site a one-line check whose message says what was being looked at, such as "Negative button without an option has the wrong visibility".

With that in place, a regression that made the missing negative button GONE would fail with that message plus "expected:<INVISIBLE> but was:<GONE>". Today it fails with "expected:<4> but was:<8>". Likewise, if the title stopped hiding for a null title, the new output names the title with a null title and shows VISIBLE against GONE.

For the colour check I format both sides as `#%08X` before comparing. `String.format` with that pattern is one-to-one on ints, so the check accepts and rejects exactly the same pairs as before, only more readably. An opaque colour that differs from the bundled one would read as something like "#FF212121" against "#FF000000" instead of two negative decimals. The expected side still comes from `activity.getResources().getColor(R.color.material_dialog_title_text_color)`, so the check still follows the bundled value. I keep the comment saying so and add that the hex form is only for readability.

In the listener test, the text check and the click-order check get messages. Before indexing into `dialogs`, I assert that exactly two dialogs arrived, one per click, so the dialog checks fail with a count rather than an index exception. Then I check with `assertSame` that both the first and the second entries are the alert. The second check is new coverage: the negative button must hand over the same dialog object as the positive one. The comment above these checks changes to describe both clicks.

The animation test currently reads `.animationView.getVisibility()` straight off the built dialog. I give it a local variable, an `assertNotNull` with its own message, and the visibility helper. A dialog that never created its animation view then fails with a clear statement instead of an NPE. Because that test sits right after the missing-button test, I treat the two as one stretch to rework.

None of this loosens anything. Every existing expectation keeps its expected value. Equality on names and on hex strings is equivalent to equality on the underlying ints. The only new checks are the non-null assertions, the dialog count and the second `assertSame`; the non-null assertions and the dialog count hold whenever the present tests pass. The `build` helper, the shared listener and the per-test fields stay untouched. The text assertions keep comparing `getText().toString()` against the same literals, now with a label.

One edge case deserves care. `getResourceEntryName` is only needed on the failure path of the `view` helper, but it is evaluated eagerly as part of the message string. So it runs on every lookup. The ids are all from `R.id`, so in practice it resolves. If it ever did not, the catch returns a hex form rather than breaking a passing test, which is why the catch is needed rather than optional. The visibility helper's default branch similarly guarantees that no raw int is ever reported as a known visibility name.

@@ -9,9 +9,11 @@
 package app.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,21 +59,54 @@
 
     private static <T extends View> T view(MaterialAlertDialog alert, int id) {
         // Finds the title, message and buttons by searching down from the root view that holds the
-        // animation view.
-        return alert.animationView.getRootView().findViewById(id);
+        // animation view. A missing view fails here with its resource name rather than as a
+        // NullPointerException further down the test.
+        assertNotNull("The dialog has no animation view to search from", alert.animationView);
+        T found = alert.animationView.getRootView().findViewById(id);
+        assertNotNull("No view named " + idName(alert.animationView, id)
+                + " under the dialog's root view", found);
+        return found;
+    }
+
+    private static String idName(View anyView, int id) {
+        try {
+            return anyView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View actual) {
+        // Compares names rather than the raw ints, so a failure reads GONE or INVISIBLE, not 8 or 4.
+        assertEquals(what + " has the wrong visibility", visibilityName(expected),
+                visibilityName(actual.getVisibility()));
     }
 
     @Test
     public void aNullTitleOrMessageIsGoneAndAGivenOneShowsItsText() {
         MaterialAlertDialog noTitle = build(null, "Read it again?", null, null);
-        assertEquals(View.GONE, view(noTitle, R.id.textView_title).getVisibility());
+        assertVisibility("Title with a null title", View.GONE, view(noTitle, R.id.textView_title));
         TextView message = view(noTitle, R.id.textView_message);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals("Read it again?", message.getText().toString());
+        assertVisibility("Message with a null title", View.VISIBLE, message);
+        assertEquals("Message text", "Read it again?", message.getText().toString());
 
         MaterialAlertDialog noMessage = build("Done", null, null, null);
-        assertEquals("Done", ((TextView) view(noMessage, R.id.textView_title)).getText().toString());
-        assertEquals(View.GONE, view(noMessage, R.id.textView_message).getVisibility());
+        assertEquals("Title text", "Done",
+                ((TextView) view(noMessage, R.id.textView_title)).getText().toString());
+        assertVisibility("Message with a null message", View.GONE, view(noMessage, R.id.textView_message));
     }
 
     @Test
@@ -79,35 +114,42 @@
         MaterialAlertDialog alert = build("Title", "Message",
                 new ButtonOption("Yes", -111, listener), new ButtonOption("No", -111, listener));
         TextView positive = view(alert, R.id.button_positive);
-        assertEquals("Yes", positive.getText().toString());
+        assertEquals("Positive button text", "Yes", positive.getText().toString());
         positive.performClick();
         view(alert, R.id.button_negative).performClick();
         // The positive click and then the negative click give codes in click order: 1, then -1.
-        assertEquals(List.of(1, -1), codes);
-        // The dialog handed to the listener is the alert object itself.
-        assertSame(alert, dialogs.get(0));
+        assertEquals("Action codes in click order", List.of(1, -1), codes);
+        // Each click hands a dialog to the listener, and that dialog is the alert object itself.
+        assertEquals("Dialogs handed to the listener, one per click", 2, dialogs.size());
+        assertSame("The positive click handed over a different dialog", alert, dialogs.get(0));
+        assertSame("The negative click handed over a different dialog", alert, dialogs.get(1));
     }
 
     @Test
     public void aMissingButtonKeepsItsPlaceButIsInvisible() {
         MaterialAlertDialog alert = build("Title", "Message", new ButtonOption("Yes", -111, listener), null);
-        assertEquals(View.VISIBLE, view(alert, R.id.button_positive).getVisibility());
+        assertVisibility("Positive button with an option", View.VISIBLE, view(alert, R.id.button_positive));
         // INVISIBLE rather than GONE, so the missing negative button still takes up its space in
         // the layout.
-        assertEquals(View.INVISIBLE, view(alert, R.id.button_negative).getVisibility());
+        assertVisibility("Negative button without an option", View.INVISIBLE,
+                view(alert, R.id.button_negative));
     }
 
     @Test
     public void withNoAnimationTheAnimationViewIsGone() {
-        assertEquals(View.GONE, build("Title", "Message", null, null).animationView.getVisibility());
+        MaterialAlertDialog alert = build("Title", "Message", null, null);
+        assertNotNull("The dialog has no animation view", alert.animationView);
+        assertVisibility("Animation view with no animation", View.GONE, alert.animationView);
     }
 
     @Test
     public void anUnsetThemeAttributeFallsBackToTheBundledColour() {
         TextView title = view(build("Title", "Message", null, null), R.id.textView_title);
         // The expected colour is read from the activity's own resources, so the check follows
-        // whatever the bundled colour is.
-        assertEquals(activity.getResources().getColor(R.color.material_dialog_title_text_color),
-                title.getCurrentTextColor());
+        // whatever the bundled colour is. Both sides are compared as #AARRGGBB text so that a
+        // failure shows readable colours rather than signed ints.
+        assertEquals("Title text colour",
+                String.format("#%08X", activity.getResources().getColor(R.color.material_dialog_title_text_color)),
+                String.format("#%08X", title.getCurrentTextColor()));
     }
 }
